The menu navigation tests only ever visit the PC page and Home. Nothing checks that the PS, XBOX and PSP items each bring up a page of their own, that revisiting an item shows the same page again, or that an unknown title leaves any page other than the PC one in place. Nothing checks that a click dispatched through EventDispatcher behaves like a tap, or that only the rate item opens the store, once per tap. The symbol-join test also covers a single two-part case. These checks matter because the whole app is this menu.

The screen is a side menu over a web page. The first test pins the menu's six titles and their places. Of those six items, the tests only exercise three. `sideMenuItemsSwitchThePage` taps "FOR PC USER", checks the page starts with "All weapons #1 THUGSTOOLS", dispatches the unknown title "FOR PS3 USER", and then taps "Home" to get the start page back. `rateThisAppOpensTheStorePageOfTheApp` taps the rate item once. Nobody ever taps "FOR PS USER", "FOR XBOX USER" or "FOR PSP USER". A handler that sent two of those titles to the same page, or left one of them on the start page, would pass every test as written. For an app whose only job is to show one cheat page per platform, that is the biggest gap in the suite.

I do not want to assert the text of the three untested pages. Pinning their opening words would tie the tests to content that has nothing to do with how the menu behaves. What the menu promises can be stated without that content. Each platform item shows a page that is not empty and is not the start page. The four platform items give four different pages. Going back to an item gives the same page it gave before. An unknown title leaves whatever is showing in place. All of these are comparisons of `Launch.pageText` results with each other, so they hold whatever the cheat lists say.

I start with a shared list of the four platform titles in menu order. Every new test walks over them, and a single constant means a typo cannot quietly skip a page. To keep that constant honest, `startShowsTitleStartPageAndSixMenuItems` also asserts that `titles.subList(1, 5)` equals it. The existing full-list assertion already pins all six titles, so this one only ties the constant to the menu, and the existing check stays as strict as it is.

The walk itself is a small helper next to `tap`. It taps each title in turn, reads `Launch.pageText` after each tap, and returns a `LinkedHashMap` from title to page in tapping order. It goes through `tap`, so each click is followed by idling the main looper, the same as every existing test. A map keyed by title overwrites entries for repeated titles, so I only call it with distinct titles. The test for the same item tapped twice taps directly instead.

`eachPlatformItemShowsAPageOfItsOwn` runs the walk over the four titles. For each page it asserts the text is not empty and differs from the start page, using the title as the failure message so a broken item names itself. It then puts the four page texts into a `HashSet` and expects a size of four. Under the present handler I expect four distinct pages. If "FOR XBOX USER" and "FOR PSP USER" both fell through to the same HTML, the set would hold three texts and the test would fail with 4 expected and 3 found. After the walk a tap on "Home" must restore the start page. This is the same check `sideMenuItemsSwitchThePage` makes from the PC page, now made from the PSP page, which is the last one visited.

`revisitingAnItemShowsTheSamePageAgain` walks the titles forward, then again over a reversed copy built with `Collections.reverse`. It compares each title's two pages. Reversing the order means every page is reached from a different previous page the second time. On the first walk "FOR PS USER" is reached from the PC page, on the second from the XBOX page. So a page that depended on what was showing before would show up here. The test ends by tapping "FOR PC USER" twice in a row and expecting the page from the first visit. The reversed walk already ended on the PC page, so that is also a check that tapping the item already showing changes nothing.

`unknownTitleKeepsWhicheverPageIsShowing` broadens the single unknown-title check. Today "FOR PS3 USER" is only sent while the PC page shows. The new test first sends it on the start page and expects the start page unchanged. Then, for each platform title, it taps the title, notes the page, sends "FOR PS3 USER" through `EventDispatcher.dispatchEvent` on `screen.Side_Menu_Layout1`, and expects the noted page back. This pins that the handler has no fallthrough branch that resets to some default page for titles it does not know.

`dispatchedMenuClicksShowTheSamePagesAsTaps` compares two routes to the same handler. One screen records the pages reached by tapping. A second, fresh screen gets the same four titles through `EventDispatcher.dispatchEvent` with "OnMenuItemClick". Each call must return true and leave that screen on the page the tap produced. The existing `dispatchEventReachesOnlyTheInstanceBoundUnderTheName` test already reads the page straight after a dispatch without idling, so I do the same here. Two screens are alive at once in this test. The existing tests show that a delegate only handles an event for the instance bound under the component name, so the dispatch on the second screen's `Side_Menu_Layout1` should not reach the first screen, and the first screen's pages stay as recorded.

`onlyTheRateItemStartsAnActivity` closes the other side of the rate test. After walking all four platform pages and tapping "Home", `shadowOf(screen).getNextStartedActivity()` must be null, because changing pages happens inside the web view. Then the rate item is tapped twice. Robolectric hands out started intents one at a time from a queue, so exactly two must come out, each with `Intent.ACTION_VIEW`, followed by null. The rate test already asserts the exact store link, so I do not write it out again. I check that the two intents carry the same data string and that it ends with "id=" followed by `screen.getPackageName()`. That ties the link to the app's package and does not repeat the address.

For an example: under the present tests, tapping "FOR PS USER" and then sending "FOR PS3 USER" is never done, so the page either of them leaves goes unobserved. With the new tests, tapping "FOR PS USER" must give a text different from the start page and from the PC page, and sending "FOR PS3 USER" afterwards must leave that same text showing. Likewise, the single tap on "Rate this app!" today would pass even if the handler also opened the store from a platform item. Now the queue must hold exactly two intents after the rate taps and none before them.

The symbol join test checks one two-part join and one failure with the bad value in first place. I extend it with three cases. First, three parts, "Side_", "Menu_" and "Layout1", must come back as the interned `Side_Menu_Layout1`, the same symbol the screen binds its menu under. Second, a single symbol, `Web_Viewer1`, must come back as itself. Third, a plain String in second place, after a good symbol, must still fail with `WrongType`. The conversion is probably applied to every element, so the position of the bad value should not matter. If it does, that is worth knowing.

The new code needs `Collections`, `HashSet`, `LinkedHashMap` and `Map` from java.util. I add them in sorted order among the existing java.util imports. Every other call, `tap`, `Launch.pageText`, `EventDispatcher.dispatchEvent`, `shadowOf(screen).getNextStartedActivity()`, `misc.string$To$Symbol` and `Screen1.symbolAppend$V`, is already used in the file in the same way.

No existing assertion is removed or loosened. The new tests are inserted next to the tests they extend: the navigation tests after `sideMenuItemsSwitchThePage`, the dispatch comparison after the instance-binding test, and the activity test after the rate test. The class comment's summary of covered areas stays accurate, because menu navigation, the store link and symbol joining are still the topics, now with more cases.

@@ -31,7 +31,11 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kawa.lib.misc;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +54,12 @@
    */
   private static final String START_PAGE = "Cheats for GTA: Vice City Stories This app contain cheats";
 
+  /**
+   * The side menu's four platform items in the order the menu lists them; each one should lead to a
+   * cheat page of its own.
+   */
+  private static final List<String> PLATFORM_TITLES = List.of("FOR PC USER", "FOR PS USER", "FOR XBOX USER", "FOR PSP USER");
+
   private static Screen1 launch()
   {
     return Robolectric.buildActivity(Screen1.class).setup().get();
@@ -60,6 +70,21 @@
     Launch.menuItem(screen, title).performClick();
     // Drains the main looper so the click's effects are in place before the caller reads the page.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Taps each title in turn and records the page showing after each tap, keyed by title in tapping
+   * order. The titles must be distinct, since a repeated title would overwrite its earlier page.
+   */
+  private static Map<String, String> pagesAfterTapping(Screen1 screen, List<String> titles)
+  {
+    Map<String, String> pages = new LinkedHashMap<>();
+    for (String title : titles)
+    {
+      tap(screen, title);
+      pages.put(title, Launch.pageText(screen));
+    }
+    return pages;
   }
 
   @Test
@@ -85,6 +110,8 @@
       places.add(((List<?>) item.getTag()).get(3));
     }
     assertEquals(List.of("Home", "FOR PC USER", "FOR PS USER", "FOR XBOX USER", "FOR PSP USER", "Rate this app!"), titles);
+    // The platform items sit between Home and the rate item, in the order the other tests walk them.
+    assertEquals(PLATFORM_TITLES, titles.subList(1, 5));
     // Places 1 to 6 line up with the titles above, so the items appear in the order of their
     // places.
     assertEquals(List.of(1, 2, 3, 4, 5, 6), places);
@@ -113,6 +140,58 @@
   }
 
   @Test
+  public void eachPlatformItemShowsAPageOfItsOwn()
+  {
+    Screen1 screen = launch();
+    String startPage = Launch.pageText(screen);
+    Map<String, String> pages = pagesAfterTapping(screen, PLATFORM_TITLES);
+    for (Map.Entry<String, String> entry : pages.entrySet())
+    {
+      assertFalse(entry.getKey(), entry.getValue().isEmpty());
+      assertNotEquals(entry.getKey(), startPage, entry.getValue());
+    }
+    // Four different titles give four different pages, so no item falls through to another's page.
+    assertEquals(PLATFORM_TITLES.size(), new HashSet<>(pages.values()).size());
+    tap(screen, "Home");
+    assertEquals(startPage, Launch.pageText(screen));
+  }
+
+  @Test
+  public void revisitingAnItemShowsTheSamePageAgain()
+  {
+    Screen1 screen = launch();
+    Map<String, String> firstVisit = pagesAfterTapping(screen, PLATFORM_TITLES);
+    // The second walk goes in reverse, so each page is reached from a different page than before.
+    List<String> reversed = new ArrayList<>(PLATFORM_TITLES);
+    Collections.reverse(reversed);
+    Map<String, String> secondVisit = pagesAfterTapping(screen, reversed);
+    for (String title : PLATFORM_TITLES)
+    {
+      assertEquals(title, firstVisit.get(title), secondVisit.get(title));
+    }
+    // The reversed walk ends on the PC page, so these taps hit the item that is already showing.
+    tap(screen, "FOR PC USER");
+    tap(screen, "FOR PC USER");
+    assertEquals(firstVisit.get("FOR PC USER"), Launch.pageText(screen));
+  }
+
+  @Test
+  public void unknownTitleKeepsWhicheverPageIsShowing()
+  {
+    Screen1 screen = launch();
+    String startPage = Launch.pageText(screen);
+    EventDispatcher.dispatchEvent(screen.Side_Menu_Layout1, "OnMenuItemClick", "FOR PS3 USER");
+    assertEquals(startPage, Launch.pageText(screen));
+    for (String title : PLATFORM_TITLES)
+    {
+      tap(screen, title);
+      String page = Launch.pageText(screen);
+      EventDispatcher.dispatchEvent(screen.Side_Menu_Layout1, "OnMenuItemClick", "FOR PS3 USER");
+      assertEquals(title, page, Launch.pageText(screen));
+    }
+  }
+
+  @Test
   public void rateThisAppOpensTheStorePageOfTheApp()
   {
     Screen1 screen = launch();
@@ -123,6 +202,26 @@
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     // The id in the link equals the package name that the first test asserts.
     assertEquals("https://play.google.com/store/apps/details?id=com.example.vicecitycheatsapp", started.getDataString());
+  }
+
+  @Test
+  public void onlyTheRateItemStartsAnActivity()
+  {
+    Screen1 screen = launch();
+    pagesAfterTapping(screen, PLATFORM_TITLES);
+    tap(screen, "Home");
+    // Changing pages stays inside the web view, so none of these taps starts an activity.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    tap(screen, "Rate this app!");
+    tap(screen, "Rate this app!");
+    // Each tap on the rate item opens the store page once, and both taps open the same page.
+    Intent first = shadowOf(screen).getNextStartedActivity();
+    Intent second = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, first.getAction());
+    assertEquals(Intent.ACTION_VIEW, second.getAction());
+    assertTrue(first.getDataString().endsWith("id=" + screen.getPackageName()));
+    assertEquals(first.getDataString(), second.getDataString());
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -159,6 +258,19 @@
   }
 
   @Test
+  public void dispatchedMenuClicksShowTheSamePagesAsTaps()
+  {
+    Map<String, String> tapped = pagesAfterTapping(launch(), PLATFORM_TITLES);
+    // A second screen takes the same titles through the dispatcher instead of the menu's views.
+    Screen1 screen = launch();
+    for (String title : PLATFORM_TITLES)
+    {
+      assertTrue(title, EventDispatcher.dispatchEvent(screen.Side_Menu_Layout1, "OnMenuItemClick", title));
+      assertEquals(title, tapped.get(title), Launch.pageText(screen));
+    }
+  }
+
+  @Test
   public void eventOnAnUnboundNameDropsItsDelegation()
   {
     Screen1 screen = launch();
@@ -240,5 +352,12 @@
     assertSame(misc.string$To$Symbol("Web_Viewer1"), joined);
     // A plain String is not a Symbol, so the join fails with WrongType.
     assertThrows(WrongType.class, () -> Screen1.symbolAppend$V(new Object[] { "Web_" }));
+    // Three names join in order into the symbol the side menu is bound under.
+    SimpleSymbol menu = Screen1.symbolAppend$V(new Object[] { misc.string$To$Symbol("Side_"), misc.string$To$Symbol("Menu_"), misc.string$To$Symbol("Layout1") });
+    assertSame(misc.string$To$Symbol("Side_Menu_Layout1"), menu);
+    // A single name comes back as the same interned symbol.
+    assertSame(misc.string$To$Symbol("Web_Viewer1"), Screen1.symbolAppend$V(new Object[] { misc.string$To$Symbol("Web_Viewer1") }));
+    // A String after a proper symbol fails the join too, not only a String in first place.
+    assertThrows(WrongType.class, () -> Screen1.symbolAppend$V(new Object[] { misc.string$To$Symbol("Web_"), "Viewer1" }));
   }
 }
